CPU sampling is brittle on real devices. The aggregate line of /proc/stat is only accepted when it splits into exactly twelve tokens. Any kernel that reports a different number of columns, or separates them differently, therefore gets a freeRate of 0. The per-process line is split on single spaces, so a process name with a space in it shifts every later field, and the wrong counters are read. A window with no elapsed ticks yields NaN. A malformed number throws out of the sampler. Parsing should tolerate these kernel and naming differences and give 0 instead of NaN.

getCPUInfo takes two samples of the system counters and two of the process counters, 100 ms apart. It converts the deltas into percentages of the total tick delta. getTotalCpuTime splits the first line of /proc/stat on a single space. It insists on exactly twelve tokens and reads seven counters from toks[i + 2], with the offset of two covering "cpu" and the empty token left by the double space. getAppCpuTime splits the process stat line on a single space and reads toks[13] to toks[16].

The twelve-token check only holds for a line with ten counters after "cpu" and two spaces. A kernel that reports fewer columns gives fewer tokens, and getTotalCpuTime returns null. The same happens when the spacing differs. In that case getCPUInfo never fills freeRate, so a caller sees 0% free, which is indistinguishable from a saturated CPU. The check exists only to make the fixed +2 offset safe. The real requirement is weaker: the line must start with "cpu" and carry at least user, nice, system and idle.

The per-process parsing has a worse problem. The code's own sample line shows it: "2666 (VM Thread) S 1 1474 ...". Field 1 is the process name in parentheses, and here it contains a space. Splitting on " " puts "(VM" at index 1 and "Thread)" at index 2, so every later field moves up by one. With that sample, the present code reads toks[13..16] as 0, 25, 38, 0. Those are cmajflt, utime, stime and cutime. The intended values are utime 25, stime 38, cutime 0 and cstime 0. The sum happens to match in this one static line. Across a sampling window, though, the delta then includes major-fault counts of children and drops cstime, so appCPURate measures the wrong thing. On Android, thread and process names with spaces are common.

The standard way to parse this file is to find the last ')' and count fields from there. The name can contain anything, including ')' and spaces, but the fields after the final ')' are plain numbers and a state letter. The first token after it is field 2, the state. utime, at zero-based field 13, is then at index 11 of the remainder, and stime, cutime and cstime follow it. For the sample line, the remainder begins "S 1 1474 1474 0 -1 129024 2100 0 0 0 25 38 0 0", so index 11 is 25 and index 12 is 38, as intended. I keep 13 in a named constant and derive the offset from it. That way the comment about fields 13 to 16 stays true. I also require enough tokens, so a truncated line yields null rather than an ArrayIndexOutOfBoundsException.

For /proc/stat I trim the line and split on runs of whitespace. That removes the need for the +2 offset and for the empty token. I check that the first token is "cpu" and that at least four counters follow, which means more than four tokens in total, counting "cpu", in terms of toks.length. I then read up to eight counters: user, nice, system, idle, iowait, irq, softirq and steal. Any column the kernel does not report stays 0 in the fixed-size array. The reader can then still index [3] for idle, and the total needs no length checks.

Steal is a deliberate addition to the total. On a virtualised host, steal ticks are time that passed but was not given to this guest. Leaving them out shrinks the denominator and inflates both rates. The ninth and tenth columns, guest and guest_nice, are already counted inside user and nice, so summing them would double-count. That is why I stop at eight. A caller will see a difference on hosts with non-zero steal. There, freeRate and appCPURate become slightly smaller and more accurate. Where steal is 0, the numbers are unchanged. For example, take a window with idle delta 60, seven-column delta 80 and steal delta 20. Today that gives freeRate 75. With the new total of 100 it gives 60.

Summing counters is now done in one small helper, used for both the system and the process samples. The hand-written seven-term and four-term sums cannot then drift from the array sizes. Both samples of a window come from the same kernel, so the arrays have matching lengths, and zeros for missing columns cancel out in the difference.

The division also needs a guard. If totaltime is 0, for example because the sleep was interrupted at once and no tick passed, today's code computes 0f/0 for freeRate, which is NaN, and possibly NaN or Infinity for appCPURate. The class comment already promises that a rate stays 0 when its counters cannot be read. So when totaltime is not positive, I return the fresh CPUInfo with both fields still 0. I extend the CPUInfo comment and the header comment to say this, and I fix the comment on the aggregate line that describes the two-space split and the twelve-token rule, since neither will hold any more.

Long.parseLong throws NumberFormatException, which the current IOException handler does not catch. A strange line therefore escapes getCPUInfo entirely. Both readers get a NumberFormatException handler that prints the stack trace like the existing handler does and returns null. The null paths in getCPUInfo already handle that: freeRate stays 0 without system counters, and appCPURate stays 0 without process counters. getTotalCpuTime also gains a null check on the line it reads, matching what getAppCpuTime already does.

Nothing public changes shape. CPUInfo keeps its two fields, getCPUInfo and getProcessorNumber keep their signatures, and the two package-private readers still return long arrays or null. The system array grows from seven to eight entries. The process array stays at four. Anything in the package indexing the system array below 7 still gets the same columns.

A test should feed the two parsers fixed lines. It should cover an aggregate line with ten counters and double spacing, one with only four counters, one with single spacing, and one with a non-numeric token, which should yield null. It should cover the sample process line with "(VM Thread)", expecting 25, 38, 0, 0, a name containing ')' and spaces, and a line cut short before cstime. For getCPUInfo, it should check that a zero tick window gives 0 rather than NaN, and that steal enters the denominator.

@@ -2,7 +2,9 @@
  * Measures CPU usage by reading Linux /proc counters twice, 100 ms apart. getCPUInfo reads the
  * aggregate tick counters from the first line of /proc/stat and this process's times from
  * /proc/<pid>/stat. It sleeps, reads both again, and turns the differences into percentages of all
- * ticks that passed. A read that returns null leaves the matching rate at 0.
+ * ticks that passed. A read that returns null, or a window in which no ticks passed, leaves the
+ * matching rate at 0. Both files are split on runs of whitespace, so kernels that report more or
+ * fewer columns and process names that contain spaces are handled.
  */
 package com.aliyun.alink.utils;
 
@@ -14,12 +16,19 @@
 public class CPUUtils {
     /**
      * Both fields are percentages of total CPU ticks over the sample window. Each stays 0 when its
-     * counters could not be read.
+     * counters could not be read or when no ticks passed during the window.
      */
     public static final class CPUInfo {
         public float appCPURate;
         public float freeRate;
     }
+
+    /** Aggregate counters summed into the total: user, nice, system, idle, iowait, irq, softirq, steal. */
+    private static final int TOTAL_CPU_FIELDS = 8;
+    /** The aggregate line must report at least user, nice, system and idle. */
+    private static final int MIN_TOTAL_CPU_FIELDS = 4;
+    /** Zero-based index of utime in /proc/<pid>/stat; stime, cutime and cstime follow it. */
+    private static final int APP_UTIME_FIELD = 13;
 
     /**
      * 获得CPU核心数
@@ -46,20 +55,19 @@
             long endCpuTime[] = getTotalCpuTime();
             long endAppCpuTime[] = getAppCpuTime();
             if (endCpuTime != null) {
-                // Column 3 of the aggregate "cpu" line is idle time. The seven columns read are
-                // user, nice, system, idle, iowait, irq and softirq.
+                // Column 3 of the aggregate "cpu" line is idle time. The total covers user, nice,
+                // system, idle, iowait, irq, softirq and steal; columns the kernel does not report
+                // are read as 0.
                 long idletime = endCpuTime[3] - startCpuTime[3];
-                long totaltime = endCpuTime[0] + endCpuTime[1] + endCpuTime[2] + endCpuTime[3] + endCpuTime[4]
-                        + endCpuTime[5] + endCpuTime[6]
-                        - (startCpuTime[0] + startCpuTime[1] + startCpuTime[2] + startCpuTime[3] + startCpuTime[4]
-                        + startCpuTime[5] + startCpuTime[6]);
+                long totaltime = sumCpuTime(endCpuTime) - sumCpuTime(startCpuTime);
+                // Without any elapsed ticks the rates cannot be computed, so both stay 0.
+                if (totaltime <= 0) {
+                    return cpuInfo;
+                }
                 // An idle delta of 60 ticks out of a total delta of 80 gives a freeRate of 75.
                 cpuInfo.freeRate = 100f * (idletime) / totaltime;
                 if (startAppCpuTime != null && endAppCpuTime != null) {
-                    long appTime = endAppCpuTime[0] + endAppCpuTime[1]
-                            + endAppCpuTime[2] + endAppCpuTime[3]
-                            - (startAppCpuTime[0] + startAppCpuTime[1]
-                            + startAppCpuTime[2] + startAppCpuTime[3]);
+                    long appTime = sumCpuTime(endAppCpuTime) - sumCpuTime(startAppCpuTime);
                     // A process delta of 8 ticks out of 80 total gives an appCPURate of 10.
                     cpuInfo.appCPURate = 100f * appTime / totaltime;
                 }
@@ -76,18 +84,23 @@
                     new FileInputStream("/proc/stat")), 1000);
             String load = cpuReader.readLine();
             cpuReader.close();
-            // The aggregate line is "cpu" followed by two spaces, so splitting on one space leaves
-            // an empty token at index 1. That is why the values are read from toks[i + 2]. Exactly
-            // 12 tokens, meaning ten counters, are required; any other count returns null.
-            String[] toks = load.split(" ");
-            if (toks != null && 12 == toks.length) {
-                cpuTime = new long[7];
-                for (int i = 0; i < cpuTime.length; i++) {
-                    cpuTime[i] = Long.parseLong(toks[i + 2]);
+            // The aggregate line is "cpu" followed by one counter per column, separated by runs of
+            // spaces. Kernels differ in how many columns they report, so any line with at least the
+            // first four counters is accepted. Counters past steal are guest times that the kernel
+            // already includes in user and nice, so they are ignored; missing columns stay 0.
+            String[] toks = load != null ? load.trim().split("\\s+") : null;
+            if (toks != null && "cpu".equals(toks[0]) && toks.length > MIN_TOTAL_CPU_FIELDS) {
+                cpuTime = new long[TOTAL_CPU_FIELDS];
+                int available = Math.min(TOTAL_CPU_FIELDS, toks.length - 1);
+                for (int i = 0; i < available; i++) {
+                    cpuTime[i] = Long.parseLong(toks[i + 1]);
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            cpuTime = null;
         }
         return cpuTime;
     }
@@ -104,13 +117,30 @@
             // 查看/proc/${pid}/stat，13-16分别对应utime(cpu user),stime(cpu system),cutime(cpu user),cstime(cpu system)
             cpuReader.close();
             // Zero-based fields 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and cstime.
-            String[] toks = load != null ? load.split(" ") : null;
-            cpuTime = toks == null ? null :
-                    new long[] { Long.parseLong(toks[13]), Long.parseLong(toks[14])
-                    , Long.parseLong(toks[15]), Long.parseLong(toks[16]) };
+            // Field 1 is the process name in parentheses and may itself contain spaces, as in the
+            // example above, so fields are counted from the last ')': the first token after it is
+            // field 2.
+            int nameEnd = load != null ? load.lastIndexOf(')') : -1;
+            String[] toks = nameEnd >= 0 ? load.substring(nameEnd + 1).trim().split("\\s+") : null;
+            int first = APP_UTIME_FIELD - 2;
+            cpuTime = toks == null || toks.length < first + 4 ? null :
+                    new long[] { Long.parseLong(toks[first]), Long.parseLong(toks[first + 1])
+                    , Long.parseLong(toks[first + 2]), Long.parseLong(toks[first + 3]) };
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            cpuTime = null;
         }
         return cpuTime;
     }
+
+    // Sums every counter of one sample; columns the kernel did not report are 0.
+    static long sumCpuTime(long[] cpuTime) {
+        long sum = 0;
+        for (long value : cpuTime) {
+            sum += value;
+        }
+        return sum;
+    }
 }
